Each function picks one of seventeen unrelated element implementation types by its case number, and the only way to find out whether a target fits is to call apply and catch the ClassCastException from the branch cast. Callers that build these functions from a target and a number cannot ask ahead of time which type a case needs, or whether a built function will work. I want a way to look up the expected target type for any case number, and a way to ask a built function whether its target fits. apply itself should behave exactly as today.

The class pairs an `XmlComplexContentImpl` target with an `int index`. `apply` switches on that index and casts the target to one concrete implementation class per case. Cases 0 to 14 use ordinary generated impl classes such as `CTPath2DImpl` or `CTOvalImpl`. Case 15 and the default branch use the nested `DefinitionsDocumentImpl.DefinitionsImpl` and `ConfigDocumentImpl.ConfigImpl`. The constructor accepts any combination of target and index, and the class comments say the target must match the chosen branch. Nothing in the class helps a caller honour that rule. A mismatch shows up only when `apply` runs, as a `ClassCastException` at the cast.

The need comes from how the type rule is stored. It exists only inside the switch, one cast per case, so a caller can only learn it by reading the source or by calling `apply` and failing. A caller that has a target and wants to know which case numbers fit it, or a caller that wants to skip ill-matched functions before it loops over positions, has no clean option. Catching `ClassCastException` around `apply` is worse still, because it would also swallow failures from inside the XmlBeans accessors.

I plan to add two small members. The first is a static `targetType(int index)`. It returns the class that `apply` casts to for that index, and it follows the same case layout, so the default arm returns `ConfigDocumentImpl.ConfigImpl.class` just as `apply` falls through to that cast. The second is an instance method `acceptsTarget()` that returns `targetType(index).isInstance(target)`. The static form lets a caller look up the type before it constructs anything. The instance form answers the question for a function that already exists.

I rejected two alternatives. Checking in the constructor would make construction throw where it succeeds today. Some callers probably build functions they never apply, or already handle the failure, so the constructor stays as it is. Making `apply` return null on a mismatch would change its results and its exceptions, and the task keeps `apply` untouched. A separate map from index to class would also work, but it would be a second copy of the case list written in a different shape. A switch laid out line for line like the one in `apply` is easier to compare by eye.

For the return type I use `Class<?>`. Every cast in `apply` goes from `XmlComplexContentImpl` to a class, so each of these classes is a subclass of it and a bounded wildcard would compile. Still, `isInstance` needs nothing more than `Class<?>`, and the looser type keeps the signature simple. The two nested classes are already referenced by qualified name in the casts, so `DefinitionsDocumentImpl.DefinitionsImpl.class` and `ConfigDocumentImpl.ConfigImpl.class` need no new imports. All the other classes are imported already.

The edge cases follow from how the switch and `isInstance` behave. Any index outside 0 to 15, whether negative or 16 and above, maps to the default branch's class, which matches what `apply` does with it. A null target is never an instance, so `acceptsTarget()` returns false. That is correct, because `apply` on a null target would pass the cast and then throw a `NullPointerException` on the method call, so the function is not usable either way. A target that is a subclass of the expected impl counts as accepted, and the cast in `apply` would also succeed for it, so the two agree.

Here are two examples. An index of 0 with a `CTPath2DImpl` target passes the cast today, and `apply(1)` returns `getCubicBezToArray(1)`, the second cubic Bézier element. With the new members, `targetType(0)` is `CTPath2DImpl.class`, `acceptsTarget()` is true, and `apply(1)` returns the same element. An index of 20 with a `CTBodyImpl` target throws `ClassCastException` at the `ConfigImpl` cast when `apply` runs today. With the new members, `targetType(20)` is `ConfigDocumentImpl.ConfigImpl.class` and `acceptsTarget()` returns false before `apply` is ever called. If the caller calls `apply` anyway, it fails exactly as before.

Some comments have to change with this. The header comment says the target must match the chosen branch, and I extend it to say that the expected type can be looked up and a function can report whether its target fits. The doc on `index` gains a sentence pointing to the lookup. The default-branch comment still correctly says that a wrong index surfaces as a `ClassCastException`. I add that `acceptsTarget` reports such a mismatch beforehand, so the reader sees the alternative where the failure is described.

A test should pin the mapping in both directions. For every index from 0 to 15, plus at least -1 and 16, it should build a target of `targetType(index)` where possible, or a mock of it, and check that `acceptsTarget()` is true and that `apply` does not throw at the cast. For at least one mismatched pair, it should check that `acceptsTarget()` is false and that `apply` still throws `ClassCastException`. A null target should give false.

There is one maintenance cost. The two switches must stay in step, so any new case added to `apply` needs its line in `targetType`. Laying both switches out in the same order keeps that check quick, and the comment on `targetType` says it mirrors `apply`.

@@ -4,7 +4,8 @@
  * passes its argument on as the position. Depending on the branch, the result is an existing
  * child, a newly inserted child, or a typed XML value. The branches cast to several unrelated
  * element types, including two nested implementation classes, so the target must match the branch
- * chosen.
+ * chosen. The expected target type for any case can be looked up, and a built function can report
+ * whether its target fits, so callers need not rely on a ClassCastException from apply.
  */
 package app.dispatch;
 
@@ -32,7 +33,8 @@
 
 public final class IndexedElementFunction3 implements Function {
     /**
-     * Values 0 to 15 select a named case, and every other value runs the default branch.
+     * Values 0 to 15 select a named case, and every other value runs the default branch. The class
+     * that each value expects as target is given by targetType.
      */
     public final int index;
 
@@ -44,8 +46,43 @@
     }
 
     /**
+     * Returns the implementation class that apply casts the target to for the given index. The
+     * cases mirror those of apply, so every index outside 0 to 15 gives the default branch's class.
+     */
+    public static Class<?> targetType(int index) {
+        switch (index) {
+            case 0: return CTPath2DImpl.class;
+            case 1: return CTScRgbColorImpl.class;
+            case 2: return CTTextParagraphImpl.class;
+            case 3: return CTVectorImpl.class;
+            case 4: return CTOMathImpl.class;
+            case 5: return CTBodyImpl.class;
+            case 6: return CTCustomXmlRunImpl.class;
+            case 7: return CTDirContentRunImpl.class;
+            case 8: return CTHdrFtrImpl.class;
+            case 9: return CTParaRPrOriginalImpl.class;
+            case 10: return CTSdtContentRunImpl.class;
+            case 11: return CTSmartTagRunImpl.class;
+            case 12: return CTTxbxContentImpl.class;
+            case 13: return CTClientDataImpl.class;
+            case 14: return CTOvalImpl.class;
+            case 15: return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            default: return ConfigDocumentImpl.ConfigImpl.class;
+        }
+    }
+
+    /**
+     * Reports whether the target is an instance of the class this function's branch casts it to.
+     * A null target is never accepted.
+     */
+    public final boolean acceptsTarget() {
+        return targetType(index).isInstance(target);
+    }
+
+    /**
      * arg0 is cast to Integer and then unboxed, so it must be a non-null Integer; a zero-based
-     * position such as 1 reaches the second matching child.
+     * position such as 1 reaches the second matching child. A target that acceptsTarget rejects
+     * fails at the branch cast.
      */
     @Override
     public final Object apply(Object arg0) {
@@ -88,7 +125,7 @@
             case 15: return ((DefinitionsDocumentImpl.DefinitionsImpl) target).insertNewMessage((int) arg0);
 
             // Any index other than 0 to 15 comes here, so a wrong index surfaces as a
-            // ClassCastException at this cast.
+            // ClassCastException at this cast; acceptsTarget reports such a mismatch beforehand.
             default: return ((ConfigDocumentImpl.ConfigImpl) target).insertNewQname((int) arg0);
         }
     }
